Tapping a picture to select or deselect it redraws the whole row, although only the dim overlay differs: the thumbnail is requested again and the badge is set up anew on every tap. The redraw also goes to the position the row had when it was bound, so after rows shift, the wrong picture can be refreshed while the tapped one keeps its old look. Make a tap update just the selection overlay of the picture that was tapped, wherever it now sits. Selection flags, full rebinds and the preview and selection callbacks must keep working as they do.

The selection tap is the most frequent action on this screen, and it is handled by the bluntest means available. The overlay's click handler flips the flag on the item, calls notifyItemChanged(position) and then reports through picSelect. That notification says only that something in the row has changed, so RecyclerView has to bind the whole row again. The single bind method starts with ImageLoader.loadImage, goes on to the badge and reaches the overlay colour only after that. For a change of one background colour, the thumbnail is requested again each time.

How visible this is depends on the image loader and on the item animator. A loader with a memory cache probably answers fast, but it may still clear the view or show a placeholder first. The default animator also tends to cross-fade between two holders when a change arrives without a payload, which probably looks like a blink of the picture under the finger. I do not need to settle either point, because the work is wasted in any case.

The second weakness sits in the same line. The position passed to notifyItemChanged is the parameter of the bind call, captured by the listener. RecyclerView does not rebind a row merely because another one is inserted or removed above it, so the captured number can go stale while the listener lives on. The item reference stays right, so the flag and the callback are correct, but the redraw goes astray.

An example makes that concrete. A picture is bound at position 2 and is not selected. One picture is then inserted at the top with an insert notification, so the row now sits at 3. A tap sets the flag of the right item to true and picSelect receives its URL with true, but the present handler calls notifyItemChanged(2). The neighbour is rebound for nothing, and the tapped picture keeps its #00000000 overlay until something else rebinds it. With the position read at the tap, the notification goes to 3 and that row turns to #33000000.

RecyclerView has a direct answer to the first problem, the change payload. I pass a marker object, SELECTION_CHANGED, with the notification and override the bind method that receives the payload list. When every payload is that marker, only the overlay colour is set from the item's flag. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade should go away without any change to the animator.

The simpler alternative is to set the overlay colour straight from the click handler and skip the notification. It would work for the tapped view, but it bypasses the adapter's normal path, and any observer of the adapter would no longer hear of the change. Moving the listeners to holder creation is another option, but then the item has to be looked up at the tap as well. While a full refresh is pending there is no valid position, so such a tap would be lost, whereas today it still flips the flag and reports. Keeping the item captured at bind time preserves that.

For the partial path to be clean, the bind body has to come apart. I split it into three steps: bindContent for the thumbnail and badge, bindSelection for the overlay, and bindClicks for the two listeners. The full bind calls them in the order the work has today, so a fresh or recycled row gets the same treatment as before. The preview handler still uses the img_url read at bind time, and the selection handler still asks the item for its URL at the tap. The colours stay as they are.

The payload list needs careful reading. An empty list means a full bind, and a loop that only looks for foreign payloads would wrongly accept it, so emptiness is checked first. Two quick taps before a layout pass can put the marker in twice; the row then binds once from the current flag, which is right because the marker carries no value of its own. If some other payload is mixed in, I take the full bind, since I cannot know what it asks for. RecyclerView may also drop payloads for a row that is not attached, and that again ends in a full bind with the correct overlay.

The position can be missing at the moment of the tap. getAdapterPosition returns -1 while a row is being removed or after a full refresh that has not been laid out yet. In that case I skip the notification but still flip the flag and call picSelect. Nothing is lost on screen: a row that is leaving needs no redraw, and a pending refresh binds from the flag anyway. I compare against zero instead of bringing in RecyclerView for its named constant, as the file does not import that class today.

Callers need no change. SendMessagePicsFragment builds the adapter and passes itself to setOnclicks, and both interface methods keep their signatures and arguments, with picSelect still called after the flag is flipped. It still has to be checked whether that fragment triggers a full refresh inside picSelect; if it does, the thumbnails would go on being requested again from there. The class comment says that a tap redraws the row, so that sentence has to change too.

A test should pin down the two bind paths and the position. After a tap on an unselected picture, a registered observer should see one change at the row's current position with a payload, and picSelect should get the URL with true; a second tap should give false. Binding with that payload should change the overlay and leave the badge text alone, while an empty list or a foreign payload should bind everything. The shifted-row case deserves its own check: insert above, tap, and expect position 3 and not 2.

@@ -1,8 +1,9 @@
 /*
  * Shows online pictures as thumbnails, each with an optional badge and a selection overlay, and
  * lets the user preview or toggle them. Selection state lives on each OnlinePicData item, not in
- * the adapter. Tapping the overlay view flips the item's flag, redraws that row and reports the
- * full image URL with the new state through Onclicks. Tapping the thumbnail reports the full URL
+ * the adapter. Tapping the overlay view flips the item's flag, redraws only the overlay of that
+ * row, without loading its thumbnail again, and reports the full image URL with the new state
+ * through Onclicks. Tapping the thumbnail reports the full URL
  * for preview.
  */
 package cn.zenribex.clzg.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SendMessagePicAdapter extends BaseRecyclerAdapter<OnlinePicModel.OnlinePicData, SendMessagePicAdapter.TagViewHolder> {
+
+    /**
+     * Change payload saying that only the selection flag of an item differs. It carries no value,
+     * the flag is always read from the item.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Must be set before any tap, because both click handlers call it without a null check.
@@ -51,11 +58,41 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         OnlinePicModel.OnlinePicData item = getItem(position);
-        String img_thumb = item.getImg_thumb();
-        String img_url = item.getImg_url();
-        // The thumbnail URL is used for display, while both click handlers report img_url, the
+        bindContent(holder, item);
+        bindSelection(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Redraws just the overlay when nothing but the selection changed, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection(holder, getItem(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(TagViewHolder holder, OnlinePicModel.OnlinePicData item) {
+        // The thumbnail URL is used for display, while both click handlers report the URL of the
         // full image.
-        ImageLoader.loadImage(img_thumb, holder.picView);
+        ImageLoader.loadImage(item.getImg_thumb(), holder.picView);
         // A non-empty badge shows the label on a background parsed from bg_color. That value must
         // be a color string Color.parseColor accepts, such as #RRGGBB, or parsing throws. An empty
         // badge hides the label, so a recycled row does not keep an old one.
@@ -66,6 +103,9 @@
         }else {
             holder.tvHot.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSelection(TagViewHolder holder, OnlinePicModel.OnlinePicData item) {
         // #33000000 is black at alpha 0x33, roughly 20 percent, drawn as a dim overlay on selected
         // pictures. #00000000 is fully transparent.
         if (item.isSelector()){
@@ -73,15 +113,25 @@
         }else {
             holder.view.setBackgroundColor(Color.parseColor("#00000000"));
         }
+    }
+
+    private void bindClicks(TagViewHolder holder, OnlinePicModel.OnlinePicData item) {
+        String img_url = item.getImg_url();
         holder.picView.setOnClickListener(view -> onclicks.picOnclic(img_url));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: an unselected item that is tapped becomes selected. The row is then
-                // rebound with the dim overlay, and picSelect receives its URL with true. A second
-                // tap reverses all three steps.
+                // Example: an unselected item that is tapped becomes selected. Its overlay is then
+                // redrawn dim, and picSelect receives its URL with true. A second tap reverses all
+                // three steps.
                 item.setSelector(!item.isSelector());
-                notifyItemChanged(position);
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // It is negative while the row is leaving or a full refresh is pending, and then
+                // no redraw is needed here.
+                int current = holder.getAdapterPosition();
+                if (current >= 0){
+                    notifyItemChanged(current, SELECTION_CHANGED);
+                }
                 onclicks.picSelect(item.getImg_url(), item.isSelector());
             }
         });
